The login-and-register binding accepts a main handler in two ways, through setMainHandler or through setVariable with id 2, and throws the value away in both. setMainHandler is empty, and setVariable casts the value and then drops it. Code that binds a PagerViewModel to this screen has no way to get it back, and binding a new handler never marks the binding as pending. The binding should keep the handler it is given and make it readable. A change of handler should schedule a rebind, and binding the same handler again should not.

Today the binding takes in a main handler but keeps none of it. setVariable checks for id 2, casts the argument to PagerViewModel into a local named mainHandler, and returns true without using the local. The override of setMainHandler has an empty body. The only state the binding tracks is dirtyFlags. The constructor and invalidateAll set it to 2, executeBindings clears it to 0, and hasPendingBindings reports whether it is nonzero. Once a handler has been passed in, nothing in the object refers to it, and the dirty state does not change.

That is a gap in the binding's own job. For a data binding, setting a variable should record the value and flag the binding dirty so the next rebind sees it. Elsewhere in the program, DataBinderMapperImpl builds this class directly for the login-and-register layout, and a test walks the layouts and checks their binding classes. Anything that later binds the pager's view model here gets nothing back, and hasPendingBindings stays false after the value changes.

I want one field that holds the handler, with setMainHandler as the single place that writes it. setVariable then delegates to setMainHandler instead of keeping its own dead local, so both entry points behave the same. That mirrors how such bindings normally route the generic setVariable to the typed setter. The other option is to store the value in each method separately. That would leave two write paths that could drift apart, for example one raising the dirty bit and the other not.

For the dirty state I use bit 0x1 for "handler changed". Bit 0x2 keeps its current meaning of "everything invalid". The header comment and the constructor already promise that the flags are 2 after construction or invalidateAll. Keeping 0x2 for that and adding a separate low bit leaves those statements true. hasPendingBindings already tests dirtyFlags != 0, so it reports a pending handler change without any change of its own. executeBindings already assigns 0 to the whole word, so it clears the new bit too. Only its comment needs a word about the handler bit. invalidateAll can keep setting exactly 2L. It overwrites the word, which only throws away a 0x1 bit that 0x2 already covers.

Setting the same handler twice should not schedule work. setMainHandler compares the incoming reference with the stored one under the object's lock and returns early when they are the same. Otherwise it stores the new handler, ORs in 0x1 and leaves the lock, then calls requestRebind. That is the same call the constructor and invalidateAll already use, and it stays outside the synchronized block just as it does in invalidateAll. Reference equality is right here. The binding cares about which instance it holds, not whether two view models happen to be equal.

Null needs some thought. A cast of null succeeds, so setVariable(2, null) reaches setMainHandler with null. If no handler was set yet, the stored value is also null, the check sees no change, and nothing is scheduled. That is correct, because the binding's observable state does not change. Clearing a handler that was set does count as a change: it stores null, sets the bit and requests a rebind. A value of the wrong type still throws ClassCastException inside setVariable before setMainHandler runs, so the existing comment there stays true. Unknown ids still return false.

To make the handler readable I add a small synchronized accessor that returns the stored value or null. I deliberately do not call it getMainHandler. The base class probably already declares a getter by that name for its own bindable field. Overriding it blindly could clash with its signature or with a field of its own, so a distinct name keeps the class compiling whatever the base looks like. The new field is private and named mainHandler. The local in setVariable goes away, because the cast is passed straight into setMainHandler, so nothing is shadowed inside that method.

Here is an example. Take a freshly built binding after its first executeBindings, so dirtyFlags is 0, and call setVariable(2, vm). Today it returns true, dirtyFlags stays 0 and hasPendingBindings returns false. After the change it still returns true, dirtyFlags becomes 1, hasPendingBindings returns true, a rebind is requested, and the accessor returns vm. Calling setMainHandler(vm) a second time leaves dirtyFlags at whatever it is and requests nothing. After executeBindings, dirtyFlags is 0 again and the accessor still returns vm, because clearing the flags does not forget the handler.

A second example is invalidateAll after a handler was set. Today and after the change, dirtyFlags becomes exactly 2 and a rebind is requested. The stored handler is untouched, so the accessor keeps returning it.

A test should pin down several things. The accessor returns null on a new binding. After setVariable(2, vm), it returns vm and hasPendingBindings is true. Setting the same instance after executeBindings leaves hasPendingBindings false. setVariable with an unknown id returns false and does not change the stored handler. Passing a non-PagerViewModel with id 2 still throws ClassCastException. The existing mapper line that constructs the binding from a component and a view is unaffected. The constructor is not touched, and construction still leaves the flags at 2.

@@ -3,7 +3,8 @@
  * ViewPager2. Its five-slot mapped array holds the root ConstraintLayout at 0 and the four ids at
  * 1 to 4; the root stays in this class and the rest go to BaseLoginAndRegisterBinding. dirtyFlags
  * is 2 after construction or invalidateAll and 0 after executeBindings. Variable id 2 is accepted
- * as a PagerViewModel.
+ * as a PagerViewModel, kept as the main handler; changing it raises dirty bit 0x1 and schedules a
+ * rebind.
  */
 package app.databinding;
 
@@ -40,9 +41,14 @@
      */
     public final ConstraintLayout rootLayout;
     /**
-     * The constructor replaces -1 with 2.
+     * The constructor replaces -1 with 2. Bit 0x1 marks a changed main handler, bit 0x2 marks
+     * everything invalid.
      */
     public long dirtyFlags = -1L;
+    /**
+     * The handler last given to setMainHandler or to setVariable with id 2; null until then.
+     */
+    private PagerViewModel mainHandler;
     public LoginAndRegisterBinding(DataBindingComponent bindingComponent, View root) {
         // Five slots: the root plus four mapped ids.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, viewIdToIndex));
@@ -67,7 +73,8 @@
     @Override
     public void executeBindings() {
         synchronized(this) {
-            // No expressions are evaluated; clearing the flags completes the rebind.
+            // No expressions are evaluated; clearing the flags, including the handler bit,
+            // completes the rebind. The stored handler is kept.
             dirtyFlags  = 0x0L;
         }
     }
@@ -85,7 +92,7 @@
         // Id 2 expects a PagerViewModel; other ids return false.
         if (2 == variableId) {
             // A value of another type throws ClassCastException before true is returned.
-            PagerViewModel mainHandler = (PagerViewModel) variable;
+            setMainHandler((PagerViewModel) variable);
         }
         else {
             // Unknown ids are reported as not set.
@@ -96,7 +103,24 @@
 
     @Override
     public void setMainHandler(PagerViewModel mainHandler) {
+        synchronized(this) {
+            // Binding the same handler again schedules nothing.
+            if (this.mainHandler == mainHandler) {
+                return;
+            }
+            this.mainHandler = mainHandler;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
 
+    /**
+     * Returns the handler last passed to setMainHandler or to setVariable with id 2, or null.
+     */
+    public PagerViewModel currentMainHandler() {
+        synchronized(this) {
+            return mainHandler;
+        }
     }
 
     @Override
